The filter tests only cover moving away from the unfiltered state. Nothing checks that picking the first row ("no filter") after another filter stores mode 0 again. Nothing checks that it brings back the original colour in the filter screen and in the editor's frames, or that the check mark moves off the earlier row. A filter that could be set but never cleared would pass today.

The first test proves mode 0 returns the same bitmap. It never proves the other modes return a different one, and only checks the source pixel afterwards.

Both gaps should be covered without weakening any existing check.

The existing round-trip test builds an editor on two solid JPEG frames of COLOR and taps the FILTER entry in the editor's menu. It catches the intent that starts FilterActivity and builds that activity from it. It then taps row 3, which stores mode 3 and shows the inverted colour rgb(55, 135, 215) with a visible check mark. Finally it hands the editor a cancelled result and checks that the editor's third-layer frame and preview now carry the inverted colour. Every step moves from "unfiltered" to "filtered". The opposite direction is never exercised.

That matters because the end of the test already concludes that the editor reads the stored mode rather than anything in the result. If that is true, the stored mode going back to 0 should make the editor's frames return to the source colour. A bug where mode 0 is treated as "leave whatever was there" would slip through unnoticed. So would a bug where only non-zero modes are written to storage, or where the filter screen keeps the previous check mark lit. The first-run flow is covered, but the "I changed my mind" flow is not.

So I want a third test that does the same round trip but taps row 3 and then row 0 before returning to the editor. Take the solid source colour rgb(200, 120, 40). After row 3, BannerUtil.getFilterMode should read 3 and the preview should show about rgb(55, 135, 215), which the second test already pins. After row 0, getFilterMode should read 0 and the filter screen's preview should be back at rgb(200, 120, 40). The editor, after the cancelled result, should show rgb(200, 120, 40) both in frameAt(0).getPixel(10, 10) and in the preview. Today no test asks for any of these values after a row-0 tap.

The check mark needs the same treatment. The second test only asserts that the chosen row's checkMarkView is VISIBLE. It never looks at a row that stopped being chosen. In the new test I assert that row 0's mark is VISIBLE and that row 3's mark is not VISIBLE. I write it as "not VISIBLE" instead of demanding GONE or INVISIBLE, because the row layout probably uses one of the two and the test should not care which.

To build the third test I would have to copy about a dozen setup lines from the second one: writing the JPEGs, building the editor with the "ed_st" and "ed_sl" extras, settling, tapping FILTER by its index in menuItems.items, and checking that the started activity is FilterActivity. Copying them would leave two versions of the same setup to drift apart. One alternative is a JUnit @Before method. It does not fit, because the first test needs no editor at all and would pay for one. So I pull the steps into two helpers, one that opens the editor and one that taps FILTER and returns the checked handoff intent, and call them from both round-trip tests.

The second test keeps exactly the same assertions. Its preview check against COLOR stays in the test body, and the assertEquals on the handoff's component class moves into the helper but still runs. The comment about looking the row index up from the menu's item list moves with the tap it describes. The editor helper is an instance method because it needs the tmp rule's root folder. Both helpers declare throws Exception, since the test they come from does and writing the JPEGs probably throws a checked IOException. I also add a small helper that finds a row's checkMarkView by adapter position. The new test uses it twice, and it only repeats the findViewHolderForAdapterPosition lookup the second test already does inline. I leave that inline line as it is.

One edge is whether row 0's view holder exists when I look for it. The filter list has 21 rows. The second test already finds the holder for position 3 after settling, so the first rows are laid out and position 0 is certainly among them. Another edge is state leaking between tests: the stored mode from the second test must not change what the third test starts from. Robolectric gives each test a fresh application, so stored preferences should not carry over. The new test also sets mode 3 itself before clearing it, so it does not rely on any earlier state.

The JPEG path is lossy, while the assertColor javadoc says filtered bitmaps go through no lossy step after decoding. The new test checks COLOR in the editor after clearing, which is the decoded JPEG colour. The second test already checks the editor preview against COLOR with the same tolerance before any filter is chosen, so a solid 64 by 48 JPEG clearly decodes within 12 per channel. The frame check in the new test leans on the same fact.

The first test has a related gap. It asserts with assertSame that mode 0 returns the source instance. For the other twenty modes it only infers from the unchanged source pixel at the end that a new bitmap was written. A filter that wrote into its input and then restored it, or one that returned the source after drawing into it, is not pinned directly. Adding assertNotSame inside the loop states the contract outright for each mode: every non-zero mode returns a bitmap other than its input. That needs the assertNotSame static import next to the other Assert imports. The final source-pixel check stays.

Nothing callers rely on changes. ScreensTest calls FiltersTest.assertColor(Color.BLUE, …) as a package-level static, and assertColor keeps its signature and body. The new helpers are private, and the two existing test methods keep their names.

The file's header comment describes two tests and says the first checks that the source bitmap is left untouched. I extend it to say each non-zero mode returns a new bitmap and to describe the third test. Otherwise the header would be wrong about what the file covers.

What the new test pins down, taken together: tapping row 0 after row 3 stores 0, restores COLOR in the filter preview, moves the check mark, and makes the editor's first frame and preview come back unfiltered after a cancelled result. Under the current tests, an implementation that ignores mode 0 after a non-zero mode passes every check. With the new lines, each of those failures breaks a named assertion.

@@ -1,14 +1,18 @@
 /*
  * Checks BannerUtil's colour filters both on their own and through the editor-to-filter-screen
  * round trip. The first test runs every mode on one solid colour, checks the output size and the
- * colour rules of the first modes, and checks that the source bitmap is left untouched. The second
- * test opens the filter screen from the editor's menu and picks a mode. It then returns to the
- * editor with a cancelled result and checks that the editor's frames still come back filtered.
+ * colour rules of the first modes, checks that each mode other than 0 returns a new bitmap, and
+ * checks that the source bitmap is left untouched. The second test opens the filter screen from
+ * the editor's menu and picks a mode. It then returns to the editor with a cancelled result and
+ * checks that the editor's frames still come back filtered. The third test picks a mode and then
+ * row 0 again, and checks that both the filter screen and the editor's frames return to the
+ * source colour.
  */
 package com.bradeto.giftoaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,8 @@
         Set<Integer> results = new HashSet<>();
         for (int mode = 1; mode <= 20; mode++) {
             Bitmap out = BannerUtil.applyFilter(context, mode, source);
+            // Unlike mode 0, every filtering mode hands back a bitmap of its own.
+            assertNotSame("mode " + mode, source, out);
             assertEquals(6 + "x" + 4, out.getWidth() + "x" + out.getHeight());
             int c = out.getPixel(5, 3);
             assertNotEquals("mode " + mode, COLOR, c);
@@ -79,19 +85,9 @@
 
     @Test
     public void stripTapStoresModeAndEditorFramesCarryIt() throws Exception {
-        String[] paths = new String[2];
-        for (int i = 0; i < 2; i++)
-            paths[i] = TestSupport.writeJpeg(tmp.getRoot(), i + ".jpg", 64, 48, COLOR).getPath();
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class,
-                new Intent().putExtra("ed_st", 2).putExtra("ed_sl", paths)).setup().get();
-        TestSupport.settle();
+        EditActivity editor = openEditor();
         assertColor(COLOR, pixel(editor.previewImageView));
-        // The row index is looked up from the menu's item list, so the test still taps FILTER if
-        // the menu order changes.
-        TestSupport.tapRow(editor.recyclerView, editor.menuAdapter.menuItems.items.indexOf(EditActivity.MenuItemType.FILTER));
-        TestSupport.settle();
-        Intent handoff = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), handoff.getComponent().getClassName());
+        Intent handoff = openFilterScreen(editor);
 
         FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, handoff).setup().get();
         TestSupport.settle();
@@ -119,6 +115,68 @@
         assertColor(Color.rgb(55, 135, 215), pixel(editor.previewImageView));
     }
 
+    @Test
+    public void tappingRowZeroClearsTheModeAndEditorFramesReturnToTheSource() throws Exception {
+        EditActivity editor = openEditor();
+        Intent handoff = openFilterScreen(editor);
+        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, handoff).setup().get();
+        TestSupport.settle();
+
+        TestSupport.tapRow(filters.recyclerView, 3);
+        TestSupport.settle();
+        assertEquals(3, BannerUtil.getFilterMode(filters));
+
+        // Row 0 is the unfiltered mode; choosing it after another row stores 0 again and brings
+        // the source colour back into the filter screen's preview.
+        TestSupport.tapRow(filters.recyclerView, 0);
+        TestSupport.settle();
+        assertEquals(0, BannerUtil.getFilterMode(filters));
+        assertColor(COLOR, pixel(filters.imageView));
+        // Only the chosen row carries the check mark; the earlier choice loses it.
+        assertEquals(View.VISIBLE, checkMark(filters, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, checkMark(filters, 3).getVisibility());
+
+        // As in the test above, the editor reads the stored mode after a cancelled result, so
+        // its frames now come back with the source colour.
+        shadowOf(editor).receiveResult(handoff, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertColor(COLOR, editor.editorState.thirdLayer.frameAt(0).getPixel(10, 10));
+        assertColor(COLOR, pixel(editor.previewImageView));
+    }
+
+    /**
+     * Opens the editor on two solid 64x48 frames of COLOR and lets it settle.
+     */
+    private EditActivity openEditor() throws Exception {
+        String[] paths = new String[2];
+        for (int i = 0; i < 2; i++)
+            paths[i] = TestSupport.writeJpeg(tmp.getRoot(), i + ".jpg", 64, 48, COLOR).getPath();
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class,
+                new Intent().putExtra("ed_st", 2).putExtra("ed_sl", paths)).setup().get();
+        TestSupport.settle();
+        return editor;
+    }
+
+    /**
+     * Taps FILTER in the editor's menu and returns the intent that starts the filter screen.
+     */
+    private static Intent openFilterScreen(EditActivity editor) throws Exception {
+        // The row index is looked up from the menu's item list, so the test still taps FILTER if
+        // the menu order changes.
+        TestSupport.tapRow(editor.recyclerView, editor.menuAdapter.menuItems.items.indexOf(EditActivity.MenuItemType.FILTER));
+        TestSupport.settle();
+        Intent handoff = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), handoff.getComponent().getClassName());
+        return handoff;
+    }
+
+    /**
+     * Finds the check mark of the filter row at the given adapter position.
+     */
+    private static View checkMark(FilterActivity filters, int position) {
+        return filters.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkMarkView);
+    }
+
     /**
      * Samples the centre pixel of the image view's bitmap; the cast fails if the view holds any
      * other kind of drawable.
